The Weibo, WeChat and QQ rows on the account-binding screen can drift from what the server reports. When the server says a platform is not bound, the row's nickname label keeps its old text. The bind-or-unbind decision also depends on the button's text rather than on the known binding state.

Worse, with no password set, every unbind is refused as "这是唯一的登录帐号", even when another third-party platform is still bound and the account could still log in.

The rows and the unbind guard should follow the server's binding state. Unbinding should be blocked only when it would leave no login method.

Today the screen keeps no record of which platforms are bound. getUserBindingInfo reads the qq, weixin and sinaweibo fields and writes "解绑" or "绑定" into the three buttons. cancelBoundClick then decides what a click does by comparing the button's text with "解绑". The view's label is the only place the binding state lives. That already makes the click behaviour depend on whatever the layout or an earlier callback left in the TextView, and the rest of the screen has nothing else to ask.

The refresh also has a visible gap, and a comment in it admits it. When a platform's server field is empty, only the button text is reset, and the nickname label keeps whatever it showed before. After a bind, the QQ label might read "(nick)". If the binding then disappears on the server side, for example after an unbind from another device, the next getUserBindingInfo shows "绑定" next to "(nick)". ancelBinding hides this in the common case because it writes "(未绑定)" itself on success. The refresh should not depend on that.

The more serious problem is in showBoundDialog. The guard is only passWord == 0. When no password is set, the dialog always says "这是唯一的登录帐号，解绑需先设置密码", and confirming sends the user to ModifyPwdActivity with type 1 instead of unbinding. That claim is false whenever a second platform is bound. Suppose passWord is 0, qq is "123", weixin is "abc" and sinaweibo is empty. Tapping the QQ row shows the "only login account" text and confirms into the password screen, even though WeChat would still let the user log in. The intended rule, as the doc comment itself puts it, is that the only login method must not be removed. The code applies a cruder rule.

To fix both, the screen needs a real record of the binding state. I will add three booleans, weiboBound, weixinBound and qqBound, and fill them from the same server fields that already drive the rows. I will route every row update through one helper, showPlatformState(type, bound, nickName). It stores the flag and redraws both the button and the label. Bound gives "解绑" plus "(name)", or an empty label when the nickname is empty, exactly as the current three blocks do. Unbound gives "绑定" plus "(未绑定)", matching what ancelBinding already writes on success.

The helper uses the type codes 1, 2 and 3 for Weibo, WeChat and QQ that onCreate, cancelBoundClick and showBoundDialog already share. That keeps one numbering across the screen, and the rows, the click handler and the guard all read from the same place.

getUserBindingInfo then shrinks to three calls: showPlatformState(3, qq.length() != 0, qqName), the same for sinaweibo with wbName, and for weixin with wxName. I keep the existing QQ, Weibo, WeChat order. The local name variable becomes unused and goes. The misleading comment about the label keeping its old text goes with it.

ancelBinding keeps its plat-string branches, because the strings are what the server protocol uses. On code 1000 it now calls showPlatformState with bound false for the matching type. The visible texts are the same as before, and the flag is cleared immediately as well, before the refresh it still starts.

cancelBoundClick switches from the text comparison to isPlatformBound(type). I keep the btn parameter even though it is no longer read. The method is public and I do not want to change its signature. Its doc comment changes to say that the stored state decides the action.

For the guard, showBoundDialog computes onlyLogin = passWord == 0 && !hasOtherBinding(type) once, as a final local. Both the message choice and the confirm button's branch use it. Computing it once means the text the user reads and the action the button takes cannot disagree, even if a refresh lands while the dialog is open. hasOtherBinding loops over the type codes 1 to 3, skips the one being unbound, and asks isPlatformBound. With the example above, unbinding QQ now checks WeChat, finds weixinBound true, shows "您确定要解绑定吗？", and on confirm calls ancelBinding("qq"). With only QQ bound and no password, the behaviour is unchanged: the same warning, then ModifyPwdActivity with type 1.

I considered counting the verified phone or the email as remaining login methods too. I am deliberately not doing that. With passWord == 0 the password row offers "设置", so there is no password for phone or email login to use. Whether the phone works as an SMS login is a server-side question that still has to be checked. Counting only a set password and the other third-party platforms is the conservative reading. It can only relax the guard where another platform really is bound, never where the account would be left stranded.

The server probably enforces its own rule on unbinding as well. If it rejects a request the client now allows, ancelBinding still ends with message 2 and leaves the row as it was, so the screen cannot claim an unbind that did not happen.

Some edge cases. Before the first getUserBindingInfo response, all three flags are false, so a click starts thirdLogin. That matches what the old text check did unless the layout's initial text was "解绑", and an unbound default is the safer choice there. showPlatformState returns without touching anything for an unknown type code, so a stray value cannot hit a null button. A failed or non-1000 refresh leaves the flags and rows as they were, which is what happens to the rows today. An empty nickname on a bound platform still produces an empty label rather than "()".

A test should pin down several cases. First, with passWord 0 and two platforms bound, the unbind dialog shows the confirmation text and confirming triggers the cancel request rather than opening ModifyPwdActivity. Second, with passWord 0 and a single platform bound, the old warning and redirect remain. Third, a refresh that reports an empty qq after a bound one leaves bound_QQ at "绑定" and bound_QQTv at "(未绑定)". Fourth, after a successful cancel, clicking the row again starts authorization. The existing test's use of openBoundSet() to get the activity should be enough to drive these.

Nothing a caller relies on changes. The public methods keep their names and parameters. The Intent extras and server site keys stay the same, and the visible strings are the ones the file already uses.

@@ -60,6 +60,11 @@
 	 * binding info once on return.
 	 */
 	boolean isUpdata = false;// 更改手机号或密码之后 刷新数据
+	/**
+	 * Whether Weibo, WeChat and QQ are bound, as last reported by the server or changed by a
+	 * successful unbind. Clicks and the unbind guard read these instead of the button text.
+	 */
+	boolean weiboBound, weixinBound, qqBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +112,14 @@
 	}
 
 	/**
-	 * With no password set, the confirm button opens ModifyPwdActivity with type 1 instead of
-	 * unbinding, so that the only login method is not removed.
+	 * When the platform is the account's only login method (no password set and no other
+	 * third-party platform bound), the confirm button opens ModifyPwdActivity with type 1 instead
+	 * of unbinding, so that the only login method is not removed.
 	 */
 	public void showBoundDialog(final Integer type) {
+		final boolean onlyLogin = passWord == 0 && !hasOtherBinding(type);
 		String titleHini;
-		if (passWord == 0) {
+		if (onlyLogin) {
 			titleHini = "这是唯一的登录帐号，解绑需先设置密码";
 		} else {
 			titleHini = "您确定要解绑定吗？";
@@ -121,7 +128,7 @@
 				.setPositiveButton("确认", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (passWord == 0) {
+						if (onlyLogin) {
 							isUpdata = true;
 							Intent intent = new Intent(BoundSetActivity.this,
 									ModifyPwdActivity.class);
@@ -168,14 +175,11 @@
 					case 1000:
 						handler.sendEmptyMessage(1);
 						if (plat.equals("sinaweibo")) {
-							bound_weibo.setText("绑定");
-							bound_weiboTv.setText("(未绑定)");
+							showPlatformState(1, false, null);
 						} else if (plat.equals("weixin")) {
-							bound_weixin.setText("绑定");
-							bound_weixinTv.setText("(未绑定)");
+							showPlatformState(2, false, null);
 						} else {
-							bound_QQ.setText("绑定");
-							bound_QQTv.setText("(未绑定)");
+							showPlatformState(3, false, null);
 						}
 						getUserBindingInfo();
 						break;
@@ -189,14 +193,80 @@
 	}
 
 	/**
-	 * The button's current text decides the action: "解绑" means the platform is bound and opens the
-	 * unbind dialog; any other text starts authorization so the platform can be bound.
+	 * Records whether the platform with the given type code (1 Weibo, 2 WeChat, 3 QQ) is bound and
+	 * redraws its row: a bound platform shows "解绑" and its nickname in parentheses, or a blank
+	 * label when there is none; an unbound platform shows "绑定" and "(未绑定)".
+	 */
+	private void showPlatformState(int type, boolean bound, String nickName) {
+		TextView btn;
+		TextView label;
+		switch (type) {
+		case 1:
+			weiboBound = bound;
+			btn = bound_weibo;
+			label = bound_weiboTv;
+			break;
+		case 2:
+			weixinBound = bound;
+			btn = bound_weixin;
+			label = bound_weixinTv;
+			break;
+		case 3:
+			qqBound = bound;
+			btn = bound_QQ;
+			label = bound_QQTv;
+			break;
+		default:
+			return;
+		}
+		if (bound) {
+			btn.setText("解绑");
+			if (!TextUtils.isEmpty(nickName)) {
+				label.setText("(" + nickName + ")");
+			} else {
+				label.setText("");
+			}
+		} else {
+			btn.setText("绑定");
+			label.setText("(未绑定)");
+		}
+	}
+
+	private boolean isPlatformBound(int type) {
+		switch (type) {
+		case 1:
+			return weiboBound;
+		case 2:
+			return weixinBound;
+		case 3:
+			return qqBound;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a third-party platform other than the given type code is still bound.
+	 */
+	private boolean hasOtherBinding(int type) {
+		for (int other = 1; other <= 3; other++) {
+			if (other != type && isPlatformBound(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stored binding state decides the action: a bound platform opens the unbind dialog; an
+	 * unbound one starts authorization so the platform can be bound. The button itself is redrawn
+	 * by showPlatformState.
 	 */
 	public void cancelBoundClick(View l, final TextView btn, final int type) {
 		l.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (btn.getText().toString().equals("解绑")) {
+				if (isPlatformBound(type)) {
 					showBoundDialog(type);
 				} else {
 					switch (type) {
@@ -229,7 +299,6 @@
 					dismissDialog();
 					JSONObject jsonObject = new JSONObject(json);
 					int code = Integer.parseInt(jsonObject.getString("code"));
-					String name;
 					switch (code) {
 					case 1000:
 						JSONObject data = jsonObject.getJSONObject("data");
@@ -277,43 +346,11 @@
 							tv_phone_status.setText("更换");
 						}
 
-						// A platform counts as bound when its server field is non-empty. The
-						// nickname is shown in parentheses, or left blank when there is none.
-						if (qq.length() != 0) {// 已绑定 再解绑
-							bound_QQ.setText("解绑");
-							if (!TextUtils.isEmpty(qqName)) {
-								name = "(" + qqName + ")";
-							} else {
-								name = "";
-							}
-							bound_QQTv.setText(name);
-						} else {
-							// Only the button text is reset here; the nickname label keeps
-							// whatever it showed before.
-							bound_QQ.setText("绑定");
-						}
-						if (sinaweibo.length() != 0) {
-							bound_weibo.setText("解绑");
-							if (!TextUtils.isEmpty(wbName)) {
-								name = "(" + wbName + ")";
-							} else {
-								name = "";
-							}
-							bound_weiboTv.setText(name);
-						} else {
-							bound_weibo.setText("绑定");
-						}
-						if (weixin.length() != 0) {
-							bound_weixin.setText("解绑");
-							if (!TextUtils.isEmpty(wxName)) {
-								name = "(" + wxName + ")";
-							} else {
-								name = "";
-							}
-							bound_weixinTv.setText(name);
-						} else {
-							bound_weixin.setText("绑定");
-						}
+						// A platform counts as bound when its server field is non-empty; both the
+						// stored binding state and the whole row, label included, follow it.
+						showPlatformState(3, qq.length() != 0, qqName);// 已绑定 再解绑
+						showPlatformState(1, sinaweibo.length() != 0, wbName);
+						showPlatformState(2, weixin.length() != 0, wxName);
 						break;
 					}
 				} catch (JSONException e) {
